The long-press tooltip shows a view's content description as a plain toast. Android puts such a toast near the bottom of the screen, wherever the pressed button is. For small icon buttons in a top bar, the hint ends up far from the control it describes. When a thumb covers the lower part of the screen, the hint can be hidden entirely.

The hint should appear next to the pressed view. It should be horizontally centred on the view, below it in the upper half of the window and above it in the lower half. Callers should need no changes.

Today showTooltip reads the view's content description. If the description is not empty, it calls Toast.makeText with the activity, the hint and Toast.LENGTH_SHORT, and shows the result straight away. Nothing sets a gravity or an offset, so the system default placement applies. That default is horizontally centred near the bottom of the screen. The hint lands in the same spot whichever view was long-pressed, which defeats the point of a tooltip: it should say what this particular control does, and say it where the control is.

The method is probably called from long-click listeners on image-only buttons, which is where a content description is the only label. Those buttons tend to sit in toolbars at the top of a screen. Under the current behaviour, the eye has to travel the full height of the display to read a hint that belongs to an icon in the corner.

The fix belongs in this helper rather than in each screen. Any screen that calls showTooltip goes through this helper, so placing the toast once here moves every such hint at the same time and no caller has to change. The signature stays showTooltip(Activity, View) returning nothing, so every existing call keeps compiling and behaving the same apart from where the toast appears. I also considered returning a boolean so a listener could return it directly, but the task does not ask for that, and callers that already return their own value would gain nothing.

To place the toast I need three things: where the view is on screen, the area the window actually occupies, and how wide the screen is. I get the first from getLocationOnScreen and the view's width and height. I get the second from getWindowVisibleDisplayFrame into a Rect, which excludes the status bar and other decor. I get the third from the activity's display metrics, widthPixels. The toast is then given a gravity of either TOP or BOTTOM combined with CENTER_HORIZONTAL.

With a horizontally centred gravity, the x offset shifts the toast away from the screen centre. So x is the view's centre minus half the screen width, which centres the toast on the view. The choice between above and below depends on whether the view's vertical centre lies above the frame's centerY.

In the upper half the toast goes below the view. With TOP gravity, y is the view's bottom edge plus a small gap, minus frame.top, because the toast window measures from the top of the visible frame and not from the top of the physical screen. In the lower half the toast goes above the view. With BOTTOM gravity, y is frame.bottom minus the view's top plus the gap, so the toast's lower edge sits a gap's width above the view.

The gap is a density-independent distance of 8dp, kept as a private constant next to the constructor so the spacing is tuned in one place. It is converted to pixels by a small private helper at the end of the class that multiplies by the display density and rounds. Both the constant and the helper are private, so nothing outside the class changes shape.

Some examples, on a screen 1080 pixels wide with a visible frame from top 60 to bottom 1920 and density 2, so the gap is 16 pixels and frame.centerY() is 990. Take a view at (600, 100) that is 120 wide and 80 tall. Its centre is at x 660 and y 140. Today the hint appears near the bottom centre, roughly 1800 pixels away. After the change, the x offset is 660 minus 540, which is 120. Since 140 is less than 990, gravity is TOP with y equal to 100 plus 80 plus 16 minus 60, which is 136. The toast's top edge lands 16 pixels under the view and centred on it.

Now take a view at (0, 1700), 200 wide and 100 tall. Its centre is at x 100 and y 1750. The x offset is 100 minus 540, which is minus 440. Since 1750 is not below 990, gravity is BOTTOM with y equal to 1920 minus 1700 plus 16, which is 236. That puts the toast's lower edge at 1684, just above the view's top at 1700, rather than over or under the user's finger.

Edge cases. An empty or null description still shows nothing, because the TextUtils.isEmpty check stays at the top and returns early. A view hugging the left or right edge produces a large offset, and the toast window is then kept on screen by the window manager rather than by this code, so I do not clamp it myself. A view exactly at the frame's centre line goes above, since the comparison is strictly less than. That is fine, because the toast then avoids the finger. The toast duration and text are unchanged. The class comment lists what the helpers cover, so I extend it to mention long-press tooltips, and I rewrite the method comment to state the new placement so it does not describe the old bottom-of-screen behaviour.

The new imports are android.graphics.Rect for the visible frame and android.view.Gravity for the toast gravity, both part of the platform the file already builds against. Nothing else in the file depends on the tooltip code, so the other helpers stay untouched.

A test should pin down the arithmetic rather than the toast itself. It should lay out a view at known coordinates in a test activity, long-press it, and check that the gravity and offsets passed to the toast match the two worked examples: TOP with 120 and 136 for the upper view, and BOTTOM with minus 440 and 236 for the lower one. It should also check that a view without a description produces no toast at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +34,14 @@
 
 /**
  * Static helpers shared by every screen: reply checks, input checks, file names, folders, files,
- * plain http calls and installed apps.
+ * plain http calls, installed apps and long-press tooltips.
  */
 public class JsonUtils {
+	/**
+	 * Space between a tooltip and the view it describes.
+	 */
+	private static final int TOOLTIP_GAP_DP = 8;
+
 	private JsonUtils() {}
 
 	/**
@@ -322,13 +329,35 @@
 	}
 
 	/**
-	 * On a long press, shows the view's content description as a toast.
+	 * On a long press, shows the view's content description as a toast next to the view:
+	 * centred on it horizontally, below it when the view sits in the upper half of the window
+	 * and above it otherwise. Nothing is shown when the view has no description.
 	 */
 	public static final void showTooltip(Activity activity, View view) {
 		CharSequence hint = view.getContentDescription();
-		if (!TextUtils.isEmpty(hint)) {
-			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
-		}
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int viewCenterX = location[0] + view.getWidth() / 2;
+		int viewCenterY = location[1] + view.getHeight() / 2;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int gap = dpToPx(activity, TOOLTIP_GAP_DP);
+		int offsetX = viewCenterX - screenWidth / 2;
+		Toast toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+		if (viewCenterY < frame.centerY()) {
+			// below the view
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+					location[1] + view.getHeight() + gap - frame.top);
+		} else {
+			// above the view
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+					frame.bottom - location[1] + gap);
+		}
+		toast.show();
 	}
 
 	public static final void openStorageSettings(Activity activity) {
@@ -341,4 +370,8 @@
 	public static final boolean isLogEnabled() {
 		return true;
 	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
